The model tests spell every expected image address out by hand, as BASE plus a folder and file name joined in one string. The product cover-image cases also repeat the whole one-field product JSON around each value under test. This makes the folder convention hard to see at a glance, and a typo in a slash or folder name is easy to miss. The cover-image forms are buried in escaping noise. I want the expected addresses and the cover-image inputs written so the folder and the raw value are what stands out. Every existing check must stay exactly as strict as it is.

The tests check one thing many times: an image or avatar name comes back as a full address under the server's public path, in a folder that depends on the model and field. Each such check writes the expectation as one concatenated literal, such as BASE + "productimages/a.jpg" or BASE + "profilepics/s.jpg". The folder and the file name sit fused in a single string. A slip in a slash, or a folder spelled slightly differently in one place, reads the same as the correct form. The comment on BASE already describes the rule: prefix, then folder, then file name. The assertions never state it that way.

The cover-image test has a second kind of repetition. Six assertions each build a product whose only field is coverimage, and each wraps the value in the same {"coverimage": ... } text. The interesting part is the value: a full address, an object, a string holding an object, a null image, a bare name, or null. The escaped-string case is the worst. The value itself needs escaped quotes, and the wrapper adds another layer around it, so the reader has to count backslashes to see what is tested.

I plan two small private helpers next to parcelled, which is already the file's place for shared test plumbing. imageUrl(folder, name) returns BASE + folder + "/" + name. coverImageOf(coverJson) builds the one-field product JSON around the given value and returns getCoverImage(). With those, an expectation reads imageUrl("productimages", "a.jpg"), and a cover case reads coverImageOf("null") or coverImageOf("\"c.jpg\"").

I also considered a constant for each folder: product images, profile pictures, cover pictures and message images. That hides the folder name behind an identifier. The point of these checks is that a particular field lands in a particular folder, so the folder should stay written out at each assertion. A single helper that takes the folder keeps it visible and still puts the joining slash in one place.

I also considered a helper that does the assertEquals itself. I am keeping the assertions in the test bodies. That way a failure points at the line for the specific case, and the helpers only build values. They never judge them. No check is dropped or merged. Each assertEquals keeps its expected and actual sides, and only the way the expected string or the input JSON is spelled changes.

The new strings must be equal to the old ones, character for character. imageUrl("productimages", "a.jpg") gives BASE + "productimages" + "/" + "a.jpg", the same text as BASE + "productimages/a.jpg". The folder is passed without a trailing slash so no double slash can appear. If the mommedowns.server property is unset, BASE begins with "null" in both the old and new forms, so behaviour matches there too.

For the cover helper, coverImageOf("null") builds {"coverimage":null}, which is exactly the old literal. The hardest case is the JSON string that holds an object. The Java literal "\"{\\\"image\\\":\\\"c.jpg\\\"}\"" is the text "{\"image\":\"c.jpg\"}" with its surrounding quotes. Wrapped by the helper, it becomes {"coverimage":"{\"image\":\"c.jpg\"}"}, the same as the old literal. The full-address case becomes coverImageOf("\"http://cdn.example/c.jpg\""), and the object cases pass {"image":"c.jpg"} and {"image":null} unquoted. The expected results stay as they are: the address unchanged, the productimages address for both object forms, the coverpics address for the bare name, and "" for the null forms.

The other places using the address helper follow the same rule. These are the two product image list assertions, the user profile and cover picture checks, the parcelled copy's profile picture, and the chat item's message image and sender avatar. Each expected "" stays untouched, because there is no address to build. The comment on BASE still holds, since the helper is exactly prefix plus folder plus file name. The comments inside the cover test still describe the forms correctly. No import is needed: the helpers use only BASE and ProductInfo, which the file already has. No production code changes.

@@ -44,6 +44,19 @@
         T copy = creator.createFromParcel(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * Full address a model is expected to give for a file name kept in the given folder under the
+     * server's public path.
+     */
+    private static String imageUrl(String folder, String name) {
+        return BASE + folder + "/" + name;
+    }
+
+    /** Cover image read back from a product whose only field is coverimage, holding the given JSON value. */
+    private static String coverImageOf(String coverJson) {
+        return new ProductInfo("{\"coverimage\":" + coverJson + "}").getCoverImage();
     }
 
     @Test
@@ -125,8 +138,8 @@
         // The list of image addresses stops at the first entry without an image key. So d.jpg,
         // which comes after {"x":1}, is left out and only a and b come back.
         ProductInfo p = new ProductInfo("{\"images\":[{\"image\":\"a.jpg\"},{\"image\":\"b.jpg\"},{\"x\":1},{\"image\":\"d.jpg\"}]}");
-        assertEquals(BASE + "productimages/a.jpg", p.getImageUrl());
-        assertEquals(Arrays.asList(BASE + "productimages/a.jpg", BASE + "productimages/b.jpg"), p.getImageUrls());
+        assertEquals(imageUrl("productimages", "a.jpg"), p.getImageUrl());
+        assertEquals(Arrays.asList(imageUrl("productimages", "a.jpg"), imageUrl("productimages", "b.jpg")), p.getImageUrls());
         assertEquals("", new ProductInfo("{\"images\":[]}").getImageUrl());
         ProductInfo noImages = new ProductInfo("{\"images\":null}");
         assertEquals("", noImages.getImageUrl());
@@ -135,12 +148,12 @@
         // A full address comes back as it is. An object, or a JSON string holding an object,
         // points into productimages. A bare file name points into coverpics, and null or a null
         // image gives "".
-        assertEquals("http://cdn.example/c.jpg", new ProductInfo("{\"coverimage\":\"http://cdn.example/c.jpg\"}").getCoverImage());
-        assertEquals(BASE + "productimages/c.jpg", new ProductInfo("{\"coverimage\":{\"image\":\"c.jpg\"}}").getCoverImage());
-        assertEquals(BASE + "productimages/c.jpg", new ProductInfo("{\"coverimage\":\"{\\\"image\\\":\\\"c.jpg\\\"}\"}").getCoverImage());
-        assertEquals("", new ProductInfo("{\"coverimage\":{\"image\":null}}").getCoverImage());
-        assertEquals(BASE + "coverpics/c.jpg", new ProductInfo("{\"coverimage\":\"c.jpg\"}").getCoverImage());
-        assertEquals("", new ProductInfo("{\"coverimage\":null}").getCoverImage());
+        assertEquals("http://cdn.example/c.jpg", coverImageOf("\"http://cdn.example/c.jpg\""));
+        assertEquals(imageUrl("productimages", "c.jpg"), coverImageOf("{\"image\":\"c.jpg\"}"));
+        assertEquals(imageUrl("productimages", "c.jpg"), coverImageOf("\"{\\\"image\\\":\\\"c.jpg\\\"}\""));
+        assertEquals("", coverImageOf("{\"image\":null}"));
+        assertEquals(imageUrl("coverpics", "c.jpg"), coverImageOf("\"c.jpg\""));
+        assertEquals("", coverImageOf("null"));
     }
 
     @Test
@@ -169,8 +182,8 @@
         // last name leaves just "Ann". The year is the leading 2018 of created_at.
         assertEquals("Ann", u.getUserName());
         assertEquals("Ann", u.getFullName());
-        assertEquals(BASE + "profilepics/p.jpg", u.getProfileImageUrl());
-        assertEquals(BASE + "coverpics/c.jpg", u.getCoverImageUrl());
+        assertEquals(imageUrl("profilepics", "p.jpg"), u.getProfileImageUrl());
+        assertEquals(imageUrl("coverpics", "c.jpg"), u.getCoverImageUrl());
         assertEquals("2018", u.getYearCreateAt());
         assertEquals(4.5f, u.getRating(), 0f);
         assertEquals(2, u.getFollowers());
@@ -183,7 +196,7 @@
 
         UserInfo copy = parcelled(u, UserInfo.CREATOR);
         assertEquals("3", copy.getUserId());
-        assertEquals(BASE + "profilepics/p.jpg", copy.getProfileImageUrl());
+        assertEquals(imageUrl("profilepics", "p.jpg"), copy.getProfileImageUrl());
     }
 
     @Test
@@ -208,8 +221,8 @@
         assertTrue(text.isCurrentUserChat("7"));
         assertEquals("9", text.getOtherUserId());
         assertEquals(ChatItemInfo.TYPE_MESSAGE, text.getType());
-        assertEquals(BASE + "messageimages/m.jpg", text.getImageUrl());
-        assertEquals(BASE + "profilepics/s.jpg", text.getSenderAvatar());
+        assertEquals(imageUrl("messageimages", "m.jpg"), text.getImageUrl());
+        assertEquals(imageUrl("profilepics", "s.jpg"), text.getSenderAvatar());
         assertEquals("", text.getReceiverAvatar());
         assertEquals("4", text.getProductId());
 
